ChunkedCacheDataSource gives up on an upstream that keeps reporting end of input too early, but only when it has a cache, and only after a fixed 10000. Without a cache it returns 0 bytes for as long as that lasts, so a player can wait forever. Let whoever creates the data source optionally choose this limit, and have a chosen limit apply with or without a cache. A negative limit should be rejected. When no limit is chosen, both modes should time out exactly as today. The exception, which has no message now, should state the position, the elapsed time and the limit.

Stall detection lives in checkProgress. The first end-of-input result stores a reading of lengthProvider in lastProgressTime, and a later one throws an IOException once the reading has moved on by UNDEFINED_STREAM_ERROR_TIMEOUT, which is 10000. The read path that fills blockBuffer calls this function when upstream returns C.RESULT_END_OF_INPUT, and it resets lastProgressTime on any other result. The limit is a private constant, so nobody who creates the data source can shorten or extend it.

The path without a cache has no such protection. It passes the upstream result through max with 0, so a negative result becomes 0 bytes, and end of input is reported only when upstreamPosition equals contentLength. If upstream stops early, upstreamPosition never gets there. Each read returns 0, and nothing in that branch measures how long this has been going on.

Take a contentLength of 50000 without a cache, where upstream starts returning -1 at upstreamPosition 20000. Under the present lines, max(-1, 0) is 0, upstreamPosition stays at 20000, and read returns 0 on every call while upstream behaves this way. With a limit of 3000 and lengthProvider readings of 1000, 2500 and 4000, the first call stores 1000 and returns 0. The second sees a difference of 1500 and also returns 0. The third sees 3000, which meets the limit, and throws.

I want one optional constructor parameter, stallTimeout, that is a nullable Long with null as its default. Null means that the caller has not chosen, and each mode then keeps its own default: 10000 with a cache, and no limit without one. A set value applies to both modes. A plain Long defaulting to 10000 would be simpler, but it would make reads without a cache start failing for callers who never asked for that. Someone may rely on waiting longer there, for example while content is still arriving.

A separate boolean that switches the check on for the mode without a cache is another possibility. It would allow combinations that need explaining, such as a custom limit with the switch left off. A single nullable value says the same with less, because choosing a limit already expresses the wish to have one.

Both read paths need the same rule: end of input extends the stall window, and anything else clears it. Today the clearing half sits in the caller, so reusing checkProgress from the other branch would mean copying that if and else. I move the whole decision into checkProgress, which takes the upstream result and the timeout. Each path then needs one call. The path with a cache passes stallTimeout, or UNDEFINED_STREAM_ERROR_TIMEOUT when stallTimeout is null, and the other path passes stallTimeout as it is.

Inside checkProgress, a null timeout returns before lengthProvider is invoked. That keeps the default mode without a cache free of calls to a function supplied by the caller, which it does not make today either. The comparison stays at greater than or equal, so a difference exactly equal to the limit still throws. The subtraction uses the local startTime, which holds the same value as lastProgressTime at that point.

The exception is currently created with no message. Once the limit can vary, a bare IOException leaves the reader guessing which limit was hit and where. The message therefore carries upstreamPosition, contentLength, the elapsed difference and the timeout. In the example above it reads "No upstream data at position 20000 of 50000 for 3000, limit is 3000". The exception type stays IOException, so existing handlers still match it.

With a cache and no chosen limit, the timing must not move. For readings of 1000, 9000 and 11000, the present lines store 1000, tolerate a difference of 8000, and throw at 10000. The new lines do the same, and only the message differs. With a chosen limit of 3000, the same sequence throws at the second reading instead, because 8000 is already past the limit.

A negative limit has no useful meaning, since it would behave almost like zero while looking like a special value. The constructor rejects it with require, which throws an IllegalArgumentException. Zero stays legal and is well defined: the first end-of-input result only opens the window, and the next consecutive one throws as long as lengthProvider has not gone backwards. I describe the value as being in the unit of the lengthProvider readings, because the code only ever subtracts two of them and compares the difference.

Compatibility at the constructor matters as well. A Kotlin call with three arguments still compiles thanks to the default value, but Java code does not see Kotlin defaults. I put @JvmOverloads on the constructor so that a Java caller with three arguments, if there is one, keeps working. The new parameter goes last so that positional arguments keep their meaning. I also expect that open clears lastProgressTime for both modes, so that a stall does not carry over into the next opening; that is worth checking.

Tests should use a fake upstream and a lengthProvider with scripted readings. Without a cache, they should pin that the default returns 0 repeatedly and never calls lengthProvider, and that a limit of 3000 throws at a difference of 3000 but not at 2999. They should also show that one successful read between two end-of-input results restarts the window. With a cache, they should pin the default at 10000 and confirm that a chosen limit replaces it. One more case should cover the rejected negative value, and another the position and limit in the message.

@@ -11,11 +11,20 @@
 
 /**
  * Data source that reads upstream data in fixed-size blocks and decrypts each full block.
+ *
+ * Upstream may report end of input before all requested data has arrived. Such results are
+ * tolerated for a while, and the stall timeout decides for how long.
+ *
+ * @param stallTimeout how far the readings of lengthProvider may move on while upstream keeps
+ * reporting end of input too early, in the unit of those readings. It applies with and without a
+ * cache. When it is null, content with a cache uses UNDEFINED_STREAM_ERROR_TIMEOUT and content
+ * without a cache never times out.
  */
-class ChunkedCacheDataSource(
+class ChunkedCacheDataSource @JvmOverloads constructor(
     private val lengthProvider: () -> Long,
     private val cache: Decryptor?,
     private val contentLength: Long,
+    private val stallTimeout: Long? = null,
 ) : SegmentDataSource {
     private var upstream: DataSource? = null
     private var bufferReadPos = 0
@@ -31,18 +40,35 @@
     private val blockBuffer = ByteArray(CACHE_BLOCK_SIZE)
     private var lastProgressTime: Long = UNDEFINED_STREAM_ERROR
 
-    /**
-     * Consecutive end-of-input results start a window from the first reading of lengthProvider. An
-     * IOException is thrown once the reading has moved on by UNDEFINED_STREAM_ERROR_TIMEOUT or
-     * more.
-     */
-    private fun checkProgress() {
+    init {
+        require(stallTimeout == null || stallTimeout >= 0) {
+            "stallTimeout must not be negative, was $stallTimeout"
+        }
+    }
+
+    /**
+     * Takes the result of one upstream read into account. Consecutive end-of-input results start a
+     * window from the first reading of lengthProvider, and any other result resets that window. An
+     * IOException is thrown once the reading has moved on by the given timeout or more. With a null
+     * timeout the stall is tolerated without limit.
+     */
+    private fun checkProgress(upstreamResult: Int, timeout: Long?) {
+        if (upstreamResult != C.RESULT_END_OF_INPUT) {
+            lastProgressTime = UNDEFINED_STREAM_ERROR
+            return
+        }
+        if (timeout == null) {
+            return
+        }
         val startTime = lastProgressTime
         val currentTime = lengthProvider()
         if (startTime == UNDEFINED_STREAM_ERROR) {
             lastProgressTime = currentTime
-        } else if (currentTime - lastProgressTime >= UNDEFINED_STREAM_ERROR_TIMEOUT) {
-            throw IOException()
+        } else if (currentTime - startTime >= timeout) {
+            throw IOException(
+                "No upstream data at position $upstreamPosition of $contentLength " +
+                    "for ${currentTime - startTime}, limit is $timeout",
+            )
         }
     }
 
@@ -106,7 +132,11 @@
     }
 
     /**
-     * Read data.
+     * Read data. The result can be 0 bytes while upstream reports end of input too early, and the
+     * caller is then expected to read again.
+     *
+     * @throws IOException if upstream keeps reporting end of input until the stall timeout is
+     * reached. Without a cache this happens only when stallTimeout is set.
      */
     override fun read(buffer: ByteArray?, offset: Int, length: Int): Int {
         buffer ?: throw IOException("Output buffer can not be null")
@@ -114,12 +144,12 @@
             if (upstreamPosition == contentLength) {
                 return C.RESULT_END_OF_INPUT
             }
+            val upstreamResult = checkNotNull(upstream).read(buffer, offset, length)
+            // Without a cache there is no limit unless the caller has set one.
+            checkProgress(upstreamResult, stallTimeout)
             // A negative upstream result is reported as 0 bytes. End of input comes only from
             // upstreamPosition reaching contentLength.
-            val bytesRead = max(
-                checkNotNull(upstream).read(buffer, offset, length),
-                0,
-            )
+            val bytesRead = max(upstreamResult, 0)
             upstreamPosition += bytesRead
             return bytesRead
         }
@@ -161,12 +191,7 @@
                 bufferFill,
                 blockBuffer.size - bufferFill,
             )
-            if (bytesRead == C.RESULT_END_OF_INPUT) {
-                checkProgress()
-            } else {
-                // Any result other than end-of-input resets the stall window.
-                lastProgressTime = UNDEFINED_STREAM_ERROR
-            }
+            checkProgress(bytesRead, stallTimeout ?: UNDEFINED_STREAM_ERROR_TIMEOUT)
             if (bytesRead < 0) {
                 // A negative result before the requested end is reached only counts towards the
                 // stall timeout.
@@ -239,6 +264,8 @@
     private companion object {
         private const val CACHE_BLOCK_SIZE = 6144
         private const val UNDEFINED_STREAM_ERROR: Long = -1L
+
+        // Stall timeout for content with a cache when the caller has not set one.
         private const val UNDEFINED_STREAM_ERROR_TIMEOUT: Long = 10000
     }
 }
